One unreadable row in the local store currently holds back healthy ones. When a stored bug has an unknown state name or a malformed categories value, loading stops there and every later bug is left out. Loading surveys that are ready to send is harsher: one bad row makes the whole result empty. Loading should leave out only the rows that cannot be read and return all the others, for both bugs and surveys. Skipped rows must stay in the database, and each load that skips any should report it once. Failures of the query or the cursor itself should behave as today.

The loop in retrieveBugs builds a BugReportModel directly from the cursor, and several of those steps can throw for reasons that concern only one row. BugState.valueOf throws when bug_state holds a name the enum does not know, and the JSONArray constructor throws when categories_list is not a JSON array. Neither call has a handler of its own, so the exception leaves the do-while loop and lands in the catch that logs "retrieve bug reports failed: ". The bugs collected before that row are returned, and the rows after it are never looked at.

The run method has the same weakness with a worse result. PrivateApiCheck.fromCursor is called inside the loop, and any exception from it reaches a catch that assigns a new empty ArrayList to surveys. One survey row that cannot be parsed therefore discards the surveys that were already built as well as the ones still to come.

The fault also lasts. Neither loop changes the bad row, so the next load meets it again and fails in the same way. A healthy bug stored behind it stays out of every result for as long as the bad row exists, and the ready surveys stay out for as long as a broken one sits beside them. Since both methods probably feed the code that sends these items, that means data which is never delivered.

The cause is that the error boundary sits around the whole read, although the failure belongs to a single row. The present code already draws the finer boundary in one place: State.f has its own try block, so a bug whose state cannot be rebuilt is kept without it. I want a similar boundary around each row, with the existing outer catch left to handle the query and the movement of the cursor.

I put the try block inside the do-while loop and leave cursor.moveToNext() outside it. This matters for termination: after a failed row the loop still advances, so it ends when the cursor does, and a failure to advance still reaches the outer catch. If the call to moveToNext sat inside the guarded part, a cursor that keeps throwing there could make the loop spin forever.

For bugs, the column reading moves into a private readBug method that takes the context and the cursor. With a second try level around it, the loop body would otherwise be nested very deeply, and the two kinds of failure would be hard to tell apart. readBug lets the exceptions from BugState.valueOf and JSONArray escape, and it keeps the local handling of State.f with the same messages. The null id check and the attachment lookup stay in the loop, because the lookup needs the open session.

I considered substituting defaults instead of skipping, for example an empty category list or some fallback BugState. I reject that because a guessed state could send a bug down the wrong path, and nobody would notice that the value was invented. Deleting the bad row is also tempting, but a load should not destroy data, and a later version of the enum may be able to read it. So the row is left out of the result and stays in its table.

Take three rows in bugs_table where the second has a bug_state that BugState does not contain. Under the present lines the first bug is added, valueOf throws on the second row, and the method returns a list of one. Under the new lines the first bug is added, the second row is counted as skipped, the third is read normally, and the method returns two bugs in table order.

For surveys, take four rows in the READY_TO_SEND state where fromCursor throws on the third. Today two surveys are built and then thrown away, so the caller gets an empty list. With the change the caller gets three surveys, and the log line says "3 surveys are ready to be sent". If every row fails, the list is still empty, but that line now appears with a count of 0, which is accurate.

Reporting needs some care. A non-fatal report for each skipped row is the obvious choice, but a fault such as a missing column hits every row, and a long table would then produce a flood of identical reports. I collect the failures of one load in a small private class, SkippedRows, which keeps the count and the first exception. Its report method writes one log entry and one non-fatal report, and it does nothing when no row was skipped. In the bug example the text starts with "skipped 1 unreadable rows of bugs_table".

The report runs after the cursor and the session are closed, just before the return. It also runs when the cursor fails later in the same load, so a skipped row is not hidden by the second problem. In that case retrieveBugs still returns the bugs collected so far and run still returns an empty list, as they do now. The difference between those two outcomes is a separate question, and I leave it alone.

Attachments deserve a thought as well. If AttachmentsDbHelper.retrieve throws for a bug, the whole read ends today. With the lookup inside the guarded part, only that bug is skipped. I prefer this to returning the bug without attachments, because an incomplete report could then be treated as complete. A row with a null id is still dropped silently, since it is not a read failure. Only Exception is caught per row, so an Error outside State.f still closes the cursor and propagates.

Several comments become false and have to follow the code. The description of run says that any exception gives an empty list, the comment on the valueOf call says the loop stops, and both outer catches describe failures that now rarely reach them. The signatures of retrieveBugs and run stay as they are, so callers need no change, and migrations that construct DbManager with kind 5 or 6 never enter either method.

Tests should pin the position of the bad row as well as its presence. For bugs I would place it first, in the middle and last, once with an unknown bug_state and once with a categories_list that is not an array, and check that all other bugs come back in order. For surveys, one failing row among several should leave the rest. Two more cases matter: a load with several bad rows reports exactly once, and the bad rows are still in the table afterwards.

@@ -7,7 +7,9 @@
  * begin / mark-successful / end transaction, and close the session at the end. The fragment-span
  * methods go through getDatabase instead and wrap their work in runCatching, so failures are
  * logged and reported as non-fatal rather than thrown. Migration kind 5 drops each table that
- * createTables creates and then calls it, so the two lists must stay in step.
+ * createTables creates and then calls it, so the two lists must stay in step. Loading bugs or
+ * surveys leaves out the rows that cannot be read and returns the others; SkippedRows gathers those
+ * failures so that each load reports them once.
  */
 package storage.db
 
@@ -84,12 +86,15 @@
     /**
      * Reads every bugs_table row into a BugReportModel and attaches that bug's attachments, read
      * through the same session. The context is needed only to rebuild each bug's state with
-     * State.f. A null context returns a new empty list without opening the database.
+     * State.f. A null context returns a new empty list without opening the database. A row that
+     * cannot be read is left out of the result and stays in the table; the rows after it are still
+     * read.
      */
     override fun retrieveBugs(context: Context?): ArrayList<BugReportModel> {
         if (context != null) {
             val session = DatabaseManager.getInstance().openDatabase()
             val bugs = ArrayList<BugReportModel>()
+            val skippedRows = SkippedRows("bugs_table")
             var cursor: Cursor? = null
             try {
                 try {
@@ -100,50 +105,29 @@
                     // list is returned.
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            val bug = BugReportModel()
-                            bug.id = cursor.getString(cursor.getColumnIndex("id"))
-                            bug.message = cursor.getString(cursor.getColumnIndex("message"))
-                            // The column holds an enum name written by insertBug. An unknown name
-                            // makes valueOf throw, which the catch below handles by stopping the
-                            // loop, so only the bugs read before that row are returned.
-                            bug.bugState = BugState.valueOf(cursor.getString(cursor.getColumnIndex("bug_state")))
-                            bug.temporaryServerToken = cursor.getString(cursor.getColumnIndex("temporary_server_token"))
-                            bug.type = cursor.getString(cursor.getColumnIndex("type"))
-                            val columnIndex = cursor.getColumnIndex("categories_list")
-                            // The column must hold a JSON array string. A null or non-array value
-                            // throws JSONException, which ends the loop the same way as a bad
-                            // bug_state.
-                            bug.setCategoriesJson(JSONArray(cursor.getString(columnIndex)))
-                            bug.viewHierarchy = cursor.getString(cursor.getColumnIndex("view_hierarchy"))
-                            val stateUri = cursor.getString(cursor.getColumnIndex("state"))
-                            // A null state column gives a null uri, which is still passed on
-                            // below.
-                            val uri = if (stateUri != null) Uri.parse(stateUri) else null
-                            // Failures here, including OutOfMemoryError, are caught per row, so
-                            // the bug is still kept, just without its state assigned.
+                            // Only the work on the current row is guarded. moveToNext stays outside
+                            // this try, so the loop always advances past a bad row.
                             try {
-                                bug.state = State.f(context, uri)
-                            } catch (error: OutOfMemoryError) {
-                                ReportingHelper.reportNonFatal(0, "retrieving bug state throws OOM", error)
-                                r_2.g("IBG-BR", "Retrieving bug state throws an exception", error)
+                                val bug = readBug(context, cursor)
+                                val bugId = bug.id
+                                // Rows with a null id are dropped: attachments are looked up by
+                                // bug id, and only bugs that have one are added to the result.
+                                if (bugId != null) {
+                                    // The retrieved attachments are wrapped in a
+                                    // CopyOnWriteArrayList before being set on the bug. If the
+                                    // lookup fails, the bug is skipped rather than returned
+                                    // without its attachments.
+                                    bug.attachments = CopyOnWriteArrayList(AttachmentsDbHelper.retrieve(session, bugId))
+                                    bugs.add(bug)
+                                }
                             } catch (e: Exception) {
-                                ReportingHelper.reportNonFatal(0, "retrieving bug state throws OOM", e)
-                                r_2.g("IBG-BR", "Retrieving bug state throws an exception", e)
-                            }
-                            val bugId = bug.id
-                            // Rows with a null id are dropped: attachments are looked up by bug
-                            // id, and only bugs that have one are added to the result.
-                            if (bugId != null) {
-                                // The retrieved attachments are wrapped in a CopyOnWriteArrayList
-                                // before being set on the bug.
-                                bug.attachments = CopyOnWriteArrayList(AttachmentsDbHelper.retrieve(session, bugId))
-                                bugs.add(bug)
+                                skippedRows.add(e)
                             }
                         } while (cursor.moveToNext())
                     }
                 } catch (e: Exception) {
-                    // Any exception while iterating ends the whole read. Rows already added stay
-                    // in bugs and are still returned.
+                    // Only a failing query or a cursor that cannot move arrives here, and it ends
+                    // the whole read. Rows already added stay in bugs and are still returned.
                     r_2.g("IBG-BR", "retrieve bug reports failed: ", e)
                     ReportingHelper.reportNonFatal(0, "retrieve bug reports failed: " + e.message, e)
                 }
@@ -156,10 +140,45 @@
             // On the normal path the cursor is closed first, then the session.
             cursor?.close()
             session.close()
+            skippedRows.report("IBG-BR")
             return bugs
         }
         r_2.f("IBG-BR", "Context is null while retrieving bugs from DB.")
         return ArrayList()
+    }
+
+    /**
+     * Builds a bug from the row the cursor is on, without its attachments. Throws when bug_state or
+     * categories_list holds a value that cannot be read, and retrieveBugs then skips the row. A
+     * state that cannot be rebuilt does not throw; the bug is returned without it.
+     */
+    private fun readBug(context: Context, cursor: Cursor): BugReportModel {
+        val bug = BugReportModel()
+        bug.id = cursor.getString(cursor.getColumnIndex("id"))
+        bug.message = cursor.getString(cursor.getColumnIndex("message"))
+        // The column holds an enum name written by insertBug. An unknown name makes valueOf throw.
+        bug.bugState = BugState.valueOf(cursor.getString(cursor.getColumnIndex("bug_state")))
+        bug.temporaryServerToken = cursor.getString(cursor.getColumnIndex("temporary_server_token"))
+        bug.type = cursor.getString(cursor.getColumnIndex("type"))
+        val columnIndex = cursor.getColumnIndex("categories_list")
+        // The column must hold a JSON array string. A null or non-array value throws.
+        bug.setCategoriesJson(JSONArray(cursor.getString(columnIndex)))
+        bug.viewHierarchy = cursor.getString(cursor.getColumnIndex("view_hierarchy"))
+        val stateUri = cursor.getString(cursor.getColumnIndex("state"))
+        // A null state column gives a null uri, which is still passed on below.
+        val uri = if (stateUri != null) Uri.parse(stateUri) else null
+        // Failures here, including OutOfMemoryError, are caught on the spot, so the bug is still
+        // kept, just without its state assigned.
+        try {
+            bug.state = State.f(context, uri)
+        } catch (error: OutOfMemoryError) {
+            ReportingHelper.reportNonFatal(0, "retrieving bug state throws OOM", error)
+            r_2.g("IBG-BR", "Retrieving bug state throws an exception", error)
+        } catch (e: Exception) {
+            ReportingHelper.reportNonFatal(0, "retrieving bug state throws OOM", e)
+            r_2.g("IBG-BR", "Retrieving bug state throws an exception", e)
+        }
+        return bug
     }
 
     /**
@@ -585,14 +604,16 @@
 
     /**
      * Background task that loads every surveys_table row whose surveyState is READY_TO_SEND,
-     * building one object per row with PrivateApiCheck.fromCursor. A null cursor, no matching rows
-     * or any exception all give an empty list. The list is returned as Any to fit
+     * building one object per row with PrivateApiCheck.fromCursor. A row that fromCursor cannot
+     * read is left out and stays in the table. A null cursor, no matching rows or a failure of the
+     * query or the cursor itself all give an empty list. The list is returned as Any to fit
      * BackgroundTask<Any>.
      */
     override fun run(): Any {
         val session = DatabaseManager.getInstance().openDatabase()
         var cursor: Cursor? = null
         var surveys: ArrayList<Any?>
+        val skippedRows = SkippedRows("surveys_table")
         try {
             try {
                 // The state is bound as a parameter, so only rows whose surveyState is exactly
@@ -608,15 +629,19 @@
                     do {
                         // fromCursor reads the row the cursor is on now. The do-while loop
                         // therefore starts at the row moveToFirst positioned, then steps with
-                        // moveToNext.
-                        surveys.add(PrivateApiCheck.fromCursor(cursor))
+                        // moveToNext, which also moves past a row that could not be read.
+                        try {
+                            surveys.add(PrivateApiCheck.fromCursor(cursor))
+                        } catch (e: Exception) {
+                            skippedRows.add(e)
+                        }
                     } while (cursor.moveToNext())
                     r_2.e("IBG-Surveys", "${surveys.size} surveys are ready to be sent")
                 }
             } catch (e: Exception) {
                 m_2.H(" retrieve ready to be send surveys failed: " + e.message, "IBG-Surveys", e)
-                // An exception part way through discards the surveys already built. The caller
-                // gets an empty list, not a partial one.
+                // A query or cursor failure part way through discards the surveys already built.
+                // The caller then gets an empty list, not a partial one.
                 surveys = ArrayList()
             }
         } catch (throwable: Throwable) {
@@ -627,6 +652,7 @@
         }
         cursor?.close()
         session.close()
+        skippedRows.report("IBG-Surveys")
         return surveys
     }
 
@@ -702,6 +728,31 @@
         handleError(error as Throwable)
     }
 
+    /**
+     * Collects the rows of one table that could not be read during a single load. They are reported
+     * together, so a fault that hits every row, such as a missing column, gives one report instead
+     * of one per row.
+     */
+    private class SkippedRows(private val table: String) {
+        private var count = 0
+        private var firstFailure: Exception? = null
+
+        fun add(failure: Exception) {
+            count++
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+
+        fun report(tag: String) {
+            // No failure means that every row was readable, so there is nothing to report.
+            val failure = firstFailure ?: return
+            val message = "skipped $count unreadable rows of $table, first failure: ${failure.message}"
+            r_2.g(tag, message, failure)
+            ReportingHelper.reportNonFatal(0, message, failure)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun trimApmFragments(fragmentsMaxCount: Int, sessionId: String): Int? {
